In the order-confirmation list, the note field of a goods row can be aligned wrongly once rows are reused. A short note can sit at the start because the row previously held a wrapped one, and typing on that one line never corrects it. A saved note that already wraps is not aligned to the start until someone edits it. Typed text is also stored by list position, so it can land on another goods line if the order changes first.

Alignment should match the note as soon as the row is shown, and typed text should always belong to the goods displayed. Merely showing a row must not alter any remark.

The note field is the only editable part of a goods row, and its behaviour is rebuilt on every bind. getChildView removes the watcher stored in the field's tag, sets the text from childInfo.remark, creates a new anonymous TextWatcher with its own one-element line array, attaches it and stores it in the tag again. Two facts about the row are therefore forgotten or guessed each time: which alignment the field has right now, and which goods line the row is showing.

The alignment fault comes from that line array. It starts at 1 on every bind, whatever gravity the reused field carries. The watcher changes gravity only when getLineCount differs from the stored value, so the value is only trustworthy if the field really is in its one-line state at that moment. For a recycled row nothing guarantees this, because neither the bind nor setText puts the gravity back.

Take a row whose note wrapped to two lines while it was being typed: the watcher set Gravity.START and stored 2. The row is then reused for an item whose remark is "ok". Today the field shows "ok" with START still in force and a fresh array holding 1. Typing "ok!" gives a line count of 1, which equals 1, so the END branch is not reached. The field stays wrong until the text wraps and shrinks back.

The opposite case fails too. An item comes in with a remark that already needs two lines. No watcher is attached while setText runs, so nothing looks at the line count, and a freshly created row keeps whatever gravity its layout gives it. Only the first keystroke compares 2 with 1 and switches to START. The user sees the note jump for a reason unrelated to what they typed.

The storage fault is separate but sits in the same watcher. It writes to items.get(groupPosition).item.get(childPosition).remark, with both positions captured at bind time, and the comment there admits that the list must keep its order. Suppose a group holds A then B, the row shows A at child position 0, and B is moved ahead of A before the row is bound again. Typing "gift" now stores it on B, although the user is looking at A. With the row holding the item itself, the same keystrokes go to A.remark.

Both faults have the same cure: the state has to live as long as the row does. I want a small holder for each child row, kept in the root view's tag where the binding is today. It owns the binding, the item shown, the line count behind the current gravity, and one watcher attached when the row is created. The rest of getChildView can go on using a local binding variable, so the price, freight and discount code need not move.

A smaller repair would be to reset the gravity next to the existing setText and leave the anonymous watcher alone. That cures the short note in a recycled row, but not the saved wrapped note or the write by position. I could also capture childInfo in place of the two positions, yet the line array would still restart without regard to the field. Holding everything in one object removes the need to swap watchers and to use the one-element array at all.

Keeping the watcher attached brings one trap. setText on the field now reaches afterTextChanged, and a null remark would come back as an empty string merely because the row was shown. Writing before the new item is recorded would be worse, since the incoming note would land on the previous item. So the holder clears its item before setting the text, ignores changes while the item is null, and records the new item afterwards. Showing a row then writes nothing, as today.

For the resting alignment I prefer to remember the gravity the field has when the row is created, instead of forcing END on every bind. A one-line note in a new row is left at its layout gravity today, and that value may include a vertical part that a bare END would drop. When the row takes on a different item, the holder restores that gravity and sets the count to 1, which is exactly the state of a new row. Moving between one and several lines still uses START and END as now.

The line count cannot be trusted right after setText. A newly inflated field has no text layout yet, and getLineCount returns 0 in that state. I therefore post the check to the field, so that it normally runs once the row has been laid out, and I treat 0 as unknown and leave the gravity alone. The cost is that a wrapped note in a newly assigned row may be drawn once at the resting alignment before it moves to the start.

Binding the same item to the same row again deserves care, because a list can rebind its rows while somebody is typing. Resetting the gravity there would make a wrapped note flicker, so the reset happens only when the item differs from the one the holder already has. The posted check still runs, so if the remark has been changed elsewhere in the meantime, the alignment follows the new text. Several checks may queue up, but each reads the field as it then stands, so repeating one is harmless.

Holding the item has one consequence for callers. If a caller replaced a CartChildInfo at some position with a new object and did not have the rows bound again, text typed in the old row would now go to the old object. I think that is right, since the row is still displaying that object, and the next bind picks up the replacement. CartConfirmActivity builds the adapter from record.goods_info, and the adapter keeps that list by reference, so notes still land in the caller's own objects. The constructor does not change.

The comments have to move with the behaviour. The opening description says that both kinds of view keep a binding in their tag, which stops being true for child rows, and the remark about captured positions goes away with the code it describes. The description of the items field should say that a row remembers the object it shows, because that is now what makes a change of order safe.

A test on a device or an emulated view should pin four things. A row reused from a wrapped note to "ok" returns to its initial gravity; a saved two-line remark is aligned to the start after layout without any typing; binding an item with a null remark leaves it null and leaves the previous item's remark untouched; and after swapping two items without rebinding, typing changes only the remark of the item on display. The field's width has to be fixed in the wrapping cases, or the line count would depend on the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows an order-confirmation list as an expandable list, where each group is a seller heading and
  * each child a goods line with price, count, freight, discount and a note field. Group and child
- * views are reused through a binding object kept in the root view's tag. Everything is
- * display-only except the note, whose watcher writes typed text back into the child's remark in
- * the items list, so that list is the state shared with whoever reads the remarks.
+ * views are reused through an object kept in the root view's tag: the binding for a group, and a
+ * holder with the binding and the state of the note field for a child. Everything is display-only
+ * except the note, whose watcher writes typed text back into the remark of the goods line the row
+ * shows, so the objects in the items list are the state shared with whoever reads the remarks.
  */
 package com.talravik.timevessel.adapter;
 
@@ -31,7 +32,8 @@
 
 public class CartConfirmExpandAdapter extends BaseExpandableListAdapter {
     /**
-     * Held by reference, so notes typed in the rows land in the caller's own objects.
+     * Held by reference, so notes typed in the rows land in the caller's own objects. A row
+     * remembers the object it shows, so a note stays with its goods line if the order changes.
      */
     private List<CartConfirm.Group> items;
 
@@ -105,14 +107,16 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup
             parent) {
-        ItemCartConfirmChildBinding binding;
+        ChildHolder holder;
         if (convertView == null) {
-            binding = ItemCartConfirmChildBinding.inflate(LayoutInflater.from(parent.getContext()));
-            convertView = binding.getRoot();
-            convertView.setTag(binding);
-        } else {
-            binding = (ItemCartConfirmChildBinding) convertView.getTag();
-        }
+            holder = new ChildHolder(
+                    ItemCartConfirmChildBinding.inflate(LayoutInflater.from(parent.getContext())));
+            convertView = holder.binding.getRoot();
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
+        ItemCartConfirmChildBinding binding = holder.binding;
         CartChildInfo childInfo = items.get(groupPosition).item.get(childPosition);
         ImageLoaderManager.getInstance().displayImageForRadius(binding.imgGoods, childInfo.thumb_image, 15);
         binding.textGodsSpan.setText(childInfo.spec_values);
@@ -144,51 +148,7 @@
         } else {
             binding.textFreight.setText("¥" + childInfo.delivery_fee);
         }
-        ItemCartConfirmChildBinding finalBinding = binding;
-        // A one-element array lets the watcher update the last seen line count while the captured
-        // variable stays effectively final; it starts at one line.
-        final int[] line = {1};
-        // The watcher from the previous bind is removed before the item's note is shown, so a
-        // recycled view keeps only the watcher for its current item.
-        if (binding.edtMessage.getTag() instanceof TextWatcher) {
-            binding.edtMessage.removeTextChangedListener((TextWatcher) binding.edtMessage.getTag());
-        }
-        // Set while no watcher is attached: the old one was removed above and the new one is added
-        // below, so showing the note writes nothing back, and the old watcher cannot store this
-        // note on the item it was bound to.
-        binding.edtMessage.setText(childInfo.remark);
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int number = finalBinding.edtMessage.getLineCount();
-                // Gravity is changed only when the line count changes: text wrapping to two lines
-                // aligns to the start, and back at one line it aligns to the end.
-                if (line[0] != number) {
-                    if (number > 1) {
-                        finalBinding.edtMessage.setGravity(Gravity.START);
-                    } else {
-                        finalBinding.edtMessage.setGravity(Gravity.END);
-                    }
-                    line[0] = number;
-                }
-                // Uses the positions captured at bind time, so the items list must keep its order
-                // while these rows are on screen.
-                items.get(groupPosition).item.get(childPosition).remark = s.toString();
-
-            }
-        };
-        binding.edtMessage.addTextChangedListener(watcher);
-        binding.edtMessage.setTag(watcher);
+        holder.showNote(childInfo);
         // Throws on a null discount.
         if (childInfo.discount.isEmpty() || childInfo.discount.equals("0")) {
             binding.llDiscount.setVisibility(View.GONE);
@@ -215,4 +175,78 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * One reusable goods row: its binding and the state of its note field. The watcher is attached
+     * once, when the row is created, and follows whichever item the row shows.
+     */
+    private static class ChildHolder implements TextWatcher {
+        final ItemCartConfirmChildBinding binding;
+        /**
+         * Gravity the note field gets from its layout, restored when the row takes another item.
+         */
+        private final int initialGravity;
+        /**
+         * Item whose note is shown; null while showNote is filling the field.
+         */
+        private CartChildInfo item;
+        /**
+         * Line count that the field's current gravity belongs to.
+         */
+        private int lineCount = 1;
+
+        ChildHolder(ItemCartConfirmChildBinding binding) {
+            this.binding = binding;
+            initialGravity = binding.edtMessage.getGravity();
+            binding.edtMessage.addTextChangedListener(this);
+        }
+
+        void showNote(CartChildInfo childInfo) {
+            // Left alone when the same item is bound again, so a wrapped note does not flicker.
+            if (childInfo != item) {
+                binding.edtMessage.setGravity(initialGravity);
+                lineCount = 1;
+            }
+            // With no item set the watcher ignores the change, so showing a note writes nothing
+            // back, neither to the previous item nor to this one.
+            item = null;
+            binding.edtMessage.setText(childInfo.remark);
+            item = childInfo;
+            // The line count is only known once the field has been laid out.
+            binding.edtMessage.post(this::alignNote);
+        }
+
+        /**
+         * Gravity is changed only when the line count changes: text wrapping to two lines aligns
+         * to the start, and back at one line it aligns to the end.
+         */
+        private void alignNote() {
+            int number = binding.edtMessage.getLineCount();
+            // 0 means the field has no text layout yet, which says nothing about the note.
+            if (number == 0 || number == lineCount) {
+                return;
+            }
+            binding.edtMessage.setGravity(number > 1 ? Gravity.START : Gravity.END);
+            lineCount = number;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item == null) {
+                return;
+            }
+            alignNote();
+            item.remark = s.toString();
+        }
+    }
 }
